The recording command can be handed out before its recording SPR has been set. Until then the getter returns null, and code on another thread has no way to tell when the SPR arrives except by asking again and again. Please let a caller wait, up to a time limit it chooses, until the SPR is there, and learn whether it arrived in time. An SPR set by one thread must also be reliably seen by others. Existing setter and getter calls must keep working as they do now, with null still returned while nothing is set.

The recording command is filled in step by step. setRecordingSPR simply stores its argument in a plain field, and getRecordingSPR simply returns that field. Between construction and the setter call the getter returns null, and the command offers nothing that says when that phase is over. The recording service keeps the command in a volatile field, creates it with only the hasTrigger value, and supplies the recorder, the configuration and the SPR through setters. It also checks the SPR for null in several places, so the half-filled state is one that the program already expects.

There is a second, quieter weakness in the same lines. The SPR field is neither volatile nor guarded by a lock. The service's own reference to the command is volatile, but that only helps with writes made before the reference is published. If the SPR is set afterwards, which is probably the order there, a thread that already holds the command has no guarantee from this class that it ever sees the value. A polling loop on the getter would therefore be wasteful and also formally unsound.

I want a bounded wait on the command itself, because it is the object that receives the SPR and so knows the moment of arrival. The runtime that the service gets from the SPR already has waitForTuning and waitForFinished, both taking a number and a TimeUnit, and the result of waitForTuning is kept in a boolean. I follow that shape: waitForRecordingSPR takes a timeout and a unit and returns true or false. Callers then fetch the SPR through the existing getter, and the getter keeps its meaning.

A CountDownLatch would be shorter, but it opens once and stays open. The setter is public and accepts any reference, including null or a second SPR, and a latch could report success while the field is null. A private lock object with a loop on the actual field has no such gap: the setter stores the value and calls notifyAll, and each waiter looks at the field again. I use a private lock and not the command itself, so that outside code synchronizing on the command cannot interfere. The field also becomes volatile, which lets getRecordingSPR stay lock-free and still see the latest write.

The time arithmetic needs some care. I convert the timeout to nanoseconds, take a deadline from System.nanoTime and recompute the remainder after every wake-up, so spurious wake-ups or a setter call with null do not extend the total wait. Comparing by difference keeps this right even if the deadline overflows for a very large timeout. TimeUnit's timedWait only waits for a positive amount, and the loop has already returned false when nothing remains, so a zero or negative timeout becomes an immediate check.

Take a thread that holds a fresh command whose SPR is set 200 milliseconds later. Today its call to getRecordingSPR gives null at once, and it must guess when to ask again. With the new method, a wait of 1000 milliseconds returns true soon after the 200 millisecond mark, and the getter then gives the SPR. If no SPR is ever set, the same wait returns false after about 1000 milliseconds, and the getter still gives null. If the SPR is already present, the answer is true without any waiting.

An interrupt during the wait goes to the caller as InterruptedException, which suits a blocking call. The command does not know whether starting the recording has failed, so a waiter in that case just runs into its timeout. A true result means only that the SPR has been assigned; whether it is already running on the controller remains a question for its runtime. I say so in the comment, because the two are easily confused.

Tests should pin down the immediate true with an SPR already set, the false after a short timeout and with a timeout of zero, and the release of a waiting thread when another thread calls the setter. One more should set null during a wait and check that the waiter is not released by it. The existing callers need no change, since both signatures stay as they are and the setter still stores exactly what it is given.

@@ -1,4 +1,6 @@
 package com.quatelor.roboticsAPI.sensorModel;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quatelor.roboticsAPI.commandModel.ICommandRuntimeData;
 import com.quatelor.roboticsAPI.commandModel.IControllerCommand;
@@ -14,7 +16,9 @@
 public class SunriseRecordingCommand implements IControllerCommand
 {
 
-    private SPR _recordingSPR;
+    /** Guards the assignment of the recording SPR and wakes up the threads waiting for it. */
+    private final Object _recordingSprLock = new Object();
+    private volatile SPR _recordingSPR;
     private DataRecorder _recorder;
     private RecorderConfiguration _recorderConfiguration;
     private boolean _hasTrigger = false;
@@ -31,24 +35,59 @@
     }
 
     /**
-     * sets the SPR to record data.
+     * sets the SPR to record data. Threads that wait for the SPR are notified.
      * 
      * @param recordingSpr
      *            SPR
      */
     public void setRecordingSPR(SPR recordingSpr)
     {
-        this._recordingSPR = recordingSpr;
+        synchronized (this._recordingSprLock)
+        {
+            this._recordingSPR = recordingSpr;
+            this._recordingSprLock.notifyAll();
+        }
     }
 
     /**
      * Gets the {@link SPR} that is used for the recording
      * 
-     * @return {@link SPR} that is used for the recording
+     * @return {@link SPR} that is used for the recording; <code>null</code> as long as none has been set
      */
     public SPR getRecordingSPR()
     {
         return this._recordingSPR;
+    }
+
+    /**
+     * Waits until the {@link SPR} that is used for the recording has been set. This does not tell whether the SPR is already running in the
+     * controller.
+     * 
+     * @param timeout
+     *            maximum time to wait; zero or a negative value only checks the current state
+     * @param timeUnit
+     *            unit of the timeout
+     * @return <code>true</code> if the SPR has been set; <code>false</code> if the timeout elapsed before
+     * @throws InterruptedException
+     *             if the current thread is interrupted while waiting
+     */
+    public boolean waitForRecordingSPR(long timeout, TimeUnit timeUnit) throws InterruptedException
+    {
+        long remaining = timeUnit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this._recordingSprLock)
+        {
+            while (this._recordingSPR == null)
+            {
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this._recordingSprLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     public void setRecorderConfiguration(RecorderConfiguration recorderConfiguration)
